In the feedback bottom sheet, choosing Average or Poor is final. The rating buttons disappear, the comment field takes their place, and nothing on the sheet brings the buttons back. Someone who mis-taps Poor can only send a comment under the wrong score or close the sheet.

Once the comment field is showing, a tap on the feedback title should return the user to the rating choice. The sheet should look as it did before the choice, with no button selected, the original title and the earlier stored score. Going back must not be logged as a rating click, and any rating can then be chosen normally.

Today the Average and Poor branches do the same work with a different score. Each stores `activity.lastRating`, hides `rgRating`, replaces the text of `tvFeedbackTitle` and makes `llComment` visible. Neither branch sets up a way back. Because the group is gone, the user cannot reach another radio button, and the mistaken score stays in `lastRating` for as long as the comment field is up.

The title is a good place for the return action, because it stays on screen in both states and its text already changes with them. The Back key would be the other candidate, but it presumably closes the sheet at the moment, and I do not want to change what it does. A dedicated button would need a layout change and a new string. The title carries no visual hint that it can be tapped, which I accept for now. It should only react while the comment field is showing, so the click listener is set on entering that state and taken off on leaving it.

To undo a choice I need what it overwrites, namely the title text and `lastRating`. I read both when the listener is constructed. Reading them inside the branch looks equivalent, but `RadioGroup` can notify its listener more than once for one programmatic check, and a second notification would then save the comment prompt as if it were the original title. `CourseActivity` constructs the listener while wiring `rgRating`, which is before any choice through this listener. It still has to be checked that the activity does not set the title text after that point.

Showing the group again is not enough, because the old button would still be checked. Tapping a checked radio button changes nothing, so a user who went back and chose Poor again would get no callback and no comment field. The selection therefore has to be cleared. `clearCheck()` has a catch of its own: it unchecks the current button, which reports that button's id to the listener, and then it reports -1. With the listener attached, the first report would run the Poor branch again and both would log `CourseScr_leavecourse_rating_click`. I detach the listener around `clearCheck()` and attach the same instance afterwards, so only real choices are logged.

Take a sheet that opens with `lastRating` at 0.0 and a user who taps `rbPoor`. Under the present lines `lastRating` becomes 1.0, the group is `GONE`, and a tap on the title does nothing. Under the new lines the first tap has the same result, but a tap on the title puts `lastRating` back to 0.0, restores the opening title, hides `llComment` and shows the group with nothing selected. If the user then taps `rbAverage`, `lastRating` becomes 3.0 and the comment field opens again. The log holds two rating clicks, one for each choice.

Restoring `lastRating` matters even though the next choice overwrites it. If something submits the score while no button is selected, it should get the value it would have had before the choice, not a leftover 1.0. Anything typed into the comment area is left alone, so a draft survives a change of score. Going back sets `llComment` to `GONE`, which is probably how the layout starts it.

Both branches now need the same extra step, so I move their shared view changes into one private function and leave only the score in each branch. Setting a null click listener on a view can leave it clickable, so I also clear `isClickable` on the title. Otherwise it would still take taps and be announced as something to activate.

A test should choose Poor, tap the title and check the title text, both visibilities, the restored score and an empty selection. It should then choose Poor again and expect the comment field to reappear with 1.0 stored. Another case should count the logged events across that sequence and expect exactly two.

@@ -4,7 +4,8 @@
  * at once with no comment and closes the sheet. Before that it wires listeners on the rating
  * panel's left and right views, and shows the panel while the stored rating_count is below 2.
  * Average (3) and Poor (1) hide the radio group and show the comment field, and the feedback send
- * button later submits that lastRating together with the comment.
+ * button later submits that lastRating together with the comment. While the comment field is shown,
+ * a tap on the title takes the choice back and shows the radio group again.
  */
 package com.valmerix.Course
 
@@ -21,6 +22,10 @@
     private val feedbackBinding: DialogFeedbackBinding,
     private val bottomSheet: BottomSheetDialog
 ) : RadioGroup.OnCheckedChangeListener {
+
+    // What the sheet held before any choice, so that a choice can be taken back.
+    private val openingRating = activity.lastRating
+    private val openingTitle: CharSequence = feedbackBinding.tvFeedbackTitle.text
 
     /**
      * value is the id of the checked button. The three checks are independent, so an id that
@@ -65,22 +70,38 @@
             activity.submitRating("", activity.lastRating)
             bottomSheet.dismiss()
         }
-        val etComment = feedbackBinding.llComment
-        val tvFeedbackTitle = feedbackBinding.tvFeedbackTitle
-        val rgRating = feedbackBinding.rgRating
         if (value == ViewIds.rbAverage) {
             activity.lastRating = 3.0f
-            rgRating.visibility = View.GONE
-            tvFeedbackTitle.text =
-                activity.getString(StringRes.please_share_your_feedback)
-            etComment.visibility = View.VISIBLE
+            showCommentField()
         }
         if (value == ViewIds.rbPoor) {
             activity.lastRating = 1.0f
-            tvFeedbackTitle.text =
-                activity.getString(StringRes.please_share_your_feedback)
-            rgRating.visibility = View.GONE
-            etComment.visibility = View.VISIBLE
+            showCommentField()
         }
     }
+
+    private fun showCommentField() {
+        val tvFeedbackTitle = feedbackBinding.tvFeedbackTitle
+        feedbackBinding.rgRating.visibility = View.GONE
+        tvFeedbackTitle.text =
+            activity.getString(StringRes.please_share_your_feedback)
+        tvFeedbackTitle.setOnClickListener { returnToRatingChoice() }
+        feedbackBinding.llComment.visibility = View.VISIBLE
+    }
+
+    private fun returnToRatingChoice() {
+        val tvFeedbackTitle = feedbackBinding.tvFeedbackTitle
+        val rgRating = feedbackBinding.rgRating
+        // clearCheck() notifies the listener, first with the id of the old choice. That would log
+        // clicks nobody made and open the comment field again, so the listener is detached.
+        rgRating.setOnCheckedChangeListener(null)
+        rgRating.clearCheck()
+        rgRating.setOnCheckedChangeListener(this)
+        activity.lastRating = openingRating
+        feedbackBinding.llComment.visibility = View.GONE
+        tvFeedbackTitle.text = openingTitle
+        tvFeedbackTitle.setOnClickListener(null)
+        tvFeedbackTitle.isClickable = false
+        rgRating.visibility = View.VISIBLE
+    }
 }
